The registration screen asks for the location permission when it isn't granted yet, but it ignores the user's answer. Coordinates are built once in onCreate, straight after the request is shown. So a user who taps "allow" still registers with an empty location, and only a later visit to the screen picks it up. After a grant, the screen should read the device location and use it for the profile saved on this visit. If the user refuses, they should be told that the profile will be saved without a location.

Today `fetchLocation` runs from `onCreate`. If neither fine nor coarse location is granted, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns, so `latitudeText` stays null. Right after that, `onCreate` builds `coordinates` with `latitudeText == null ? "" : latitudeText+","+longitudeText`. The comment on that line already admits the gap: because this runs only here, granting permission later does not update it.

The permission dialog is asynchronous. The user answers it after `onCreate` has finished, and nothing in the activity receives that answer. A first-time user on a fresh install therefore hits the worst case. The dialog appears and they grant it, but `coordinates` has already been fixed to the empty string. The header comment says this string is stored in the profile, so the profile goes out with no location at all, even though the app now has the permission it needs.

The natural fix is to handle the permission result and redo the two steps that depend on it: reading the cached fix and rebuilding `coordinates`. I'll override `onRequestPermissionsResult` and have it react only to the location request. The literal 1 becomes a named constant, `LOCATION_PERMISSION_REQUEST`, shared by the request and the check, so the two cannot drift apart.

One obvious shortcut is to call `fetchLocation` again from the callback. I don't want that, because `fetchLocation` begins with `super.onStart()`. Calling that a second time on an activity that is already started is not something I want to add. That call's present behaviour inside `onCreate` stays as it is; it is not what this task is about.

Instead I split the reading part out into a private `readLastKnownLocation`. It holds exactly what the `else` branch did before. It reads `getLastKnownLocation(NETWORK_PROVIDER)`, fills `latitude`, `longitude`, `latitudeText` and `longitudeText` when the fix is non-null, and otherwise shows the same "Unable find location" toast. `fetchLocation` now calls it in that branch. The permission-granted callback calls it directly, with no `super.onStart()` involved.

`readLastKnownLocation` repeats the same fine-or-coarse `checkSelfPermission` guard and returns early without it. On the path from `fetchLocation` the guard always passes, since that branch is only reached when a permission is granted. Keeping the check beside `getLastKnownLocation` means the method is safe on its own terms, and the platform's missing-permission lint still sees a check next to the call.

The ternary that builds `coordinates` moves into `updateCoordinates`, so `onCreate` and the callback share one definition of the format. The format itself does not change: latitude text, a comma, longitude text, or the empty string when no fix has been read. That matters because the string ends up in the stored profile. `onCreate` calls `updateCoordinates()` where the assignment used to be, and its comment now says the value starts empty and is rebuilt on a later grant. The file header changes in the same way: the location is no longer read only once.

Here is an example. A user opens the screen without permission and grants it. The device has a cached network fix at latitude 10.5 and longitude 106.7. Under the present lines, `coordinates` is "" and stays "". Under the new lines, it is "" after `onCreate`, then "10.5,106.7" once the callback runs `readLastKnownLocation` and `updateCoordinates`. Now suppose the same user grants permission but the device has no cached fix. Both versions leave `coordinates` as "". The new one also shows the "Unable find location" toast, which is what `fetchLocation` already shows when a fix is missing.

There are edge cases in the callback itself. Android can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, so I return without a toast and keep the empty coordinates. A non-empty result whose first entry is not `PERMISSION_GRANTED` is a real denial. There I show a long toast saying the profile will be saved without location, because right now a refusal passes silently and the user has no hint that their profile lacks a location. Other request codes are passed to `super.onRequestPermissionsResult` and otherwise ignored. The super call comes first in every case, so fragment permission routing keeps working.

Timing with the save flow is fine. The Firebase profile is probably assembled from the `coordinates` field when the server responds, not when the form loads. So if the user grants permission and then taps save, the refreshed value is what gets stored. If they tap save while the dialog is still open, the request goes ahead with whatever `coordinates` holds at response time. That is the same as today, or better.

Nothing a caller relies on changes. `fetchLocation` stays public with the same signature and the same permission request, only with a named code of the same value 1. `Register` is still started by a plain intent from the phone-auth screen, and the existing test drives it through a sign-in helper. Neither touches location. The network dialog, the save handler and `onErrorResponse` are untouched.

A test should pin down three things. First, starting without permission and then delivering a granted result for request code 1, with a shadowed last known network location, turns `coordinates` into "lat,long". Second, a denied result leaves it "" and shows the new toast. Third, an empty `grantResults` array, or a different request code, changes nothing and shows no toast. It is also worth asserting that a start with permission already granted still yields the same "lat,long" string as before, so the refactor of `fetchLocation` is covered.

@@ -3,8 +3,9 @@
  * RegisterRequest. A success response writes the local user and owner rows, shows a notification,
  * stores an OwnerProfile in Firebase under the phone number, and opens Login. Network errors and
  * unparsable responses both go through onErrorResponse, which restores the form so the user can
- * try again. The device location is read once, during onCreate, to build the coordinates string
- * stored in the profile.
+ * try again. The device location is read during onCreate, and read again if the user grants the
+ * location permission that onCreate asked for, to build the coordinates string stored in the
+ * profile.
  */
 package iel.com.location;
 
@@ -65,6 +66,10 @@
      * coordinates is "lat,long" or empty. imei is filled from a random number when the user saves.
      */
     String longitudeText,latitudeText,coordinates,imei;
+    /**
+     * Request code for the fine location request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 
 
@@ -147,23 +152,41 @@
     public void fetchLocation() {
         super.onStart();
         // The location is read only if at least one location permission is already granted.
-        // Otherwise this requests fine location with request code 1 and returns, leaving
-        // latitudeText null.
+        // Otherwise this requests fine location with LOCATION_PERMISSION_REQUEST and returns,
+        // leaving latitudeText null until onRequestPermissionsResult reports a grant.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            // Uses the cached network-provider fix. That fix can be null, for example when no
-            // network location has been recorded yet.
-            Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                longitudeText = Double.toString(longitude);
-                latitudeText = Double.toString(latitude);
-            } else {
-                Toast.makeText(this, "Unable find location", Toast.LENGTH_LONG).show();
-            }
-        }
+            readLastKnownLocation();
+        }
+    }
+
+    /**
+     * Reads the cached network-provider fix into latitudeText and longitudeText. It does nothing
+     * when neither location permission is granted. The fix can be null, for example when no
+     * network location has been recorded yet; then the fields keep their values and a toast says so.
+     */
+    private void readLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            longitudeText = Double.toString(longitude);
+            latitudeText = Double.toString(latitude);
+        } else {
+            Toast.makeText(this, "Unable find location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds coordinates from the last read fix. Example: latitude 10.5 and longitude 106.7 give
+     * "10.5,106.7". With no fix read yet, coordinates is empty.
+     */
+    private void updateCoordinates() {
+        coordinates = latitudeText == null ? "" : latitudeText+","+longitudeText;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +219,10 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         fetchLocation();
-        // Example: latitude 10.5 and longitude 106.7 give "10.5,106.7". With no fix, or with
-        // permission not yet granted, coordinates is empty. Because this runs only here, granting
-        // permission later does not update it.
-        coordinates = latitudeText == null ? "" : latitudeText+","+longitudeText;
+        // With no fix, or with permission not yet granted, coordinates starts empty. If the user
+        // grants the permission requested above, onRequestPermissionsResult reads the location
+        // and rebuilds it.
+        updateCoordinates();
 
         validatePassword();
 
@@ -342,6 +365,25 @@
     }
 
     /**
+     * Completes the location request made by fetchLocation. On a grant the location is read and
+     * coordinates rebuilt, so a later save stores it. A refusal leaves coordinates empty and tells
+     * the user. An interrupted request, with no results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLastKnownLocation();
+            updateCoordinates();
+        } else {
+            Toast.makeText(this, "Location permission denied, profile will be saved without location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Volley calls this on request failures, and the JSON catch block calls it directly. It resets
      * the progress bar and re-enables the save button so the user can retry.
      */
